The notification switch on the settings screen can end up showing the opposite of what is stored. If the user drags the switch instead of tapping it, the choice is not saved. The next tap then saves the opposite of what the switch shows, and the two stay out of step until the screen is rebuilt. Whatever position the user leaves the switch in, by tap or by drag, should be the setting that is stored. Restoring or coming back to the screen should show the stored setting without changing it. A setting never chosen still counts as enabled.

The present code treats the notification switch as a plain button. `setupNotificationSettings` hangs a click listener on `notifSwitch` and sets its position once from `NotificationPrefs`. When a click arrives, `onNotifToggle` ignores the position of the switch, reads the stored value again and writes its inverse. That is only right if every movement of the switch arrives as exactly one click and the two sides start out equal. Neither is guaranteed.

The first hole is the drag. An Android switch can be tapped or have its thumb slid across. When a slide ends, the widget sets its own checked state directly and does not go through a click, so a click listener hears nothing. The thumb rests in the new position, the user believes the choice is made, and the preference keeps its old value.

The second hole makes the first one worse. Because the handler inverts what is stored instead of recording what is shown, one missed movement does not heal with the next tap. Take a stored value of true with the switch on. The user drags it to off: nothing is written, so the store still says true. The user then taps it back to on, and the handler writes the inverse of true, which is false. The switch says on and the store says false.

From there each further tap flips both sides, so they remain opposite for as long as the user only taps. A tap to off writes true. Someone trying to silence notifications would in effect be turning them on, which is the worst way for this control to fail. Only another drag, or rebuilding the view, which sets the position from the preference again, gives a chance of lining them up.

With the new behaviour the same sequence is dull. The drag to off reports an unchecked state and false is stored. The tap back to on reports a checked state and true is stored. If no preference has ever been written, the switch starts on, because a missing value counts as enabled, and the same drag stores false directly. At no point does the earlier stored value take part in working out the next one.

So the listener has to be the one for checked changes, and `onNotifToggle` has to take the reported position and write exactly that. I considered keeping the click listener and merely reading the position inside it. That would cure the inversion, since a tap after a drag would then store the right value, but the drag itself would still be lost if the user left the screen straight afterwards. Both halves need to change together.

A checked-change listener brings a trap of its own: it also fires when code moves the switch. A compound button saves its checked state with the view hierarchy, and a fragment puts that saved state back after `onViewCreated` has run. If the listener were attached in `onViewCreated`, a restored position differing from the preference would be written to the store as though the user had chosen it. Today the same restore can override the position taken from the preference, only without a write.

For that reason the first fill moves to `onViewStateRestored`, which runs once the saved view state is back in place. Until then the switch has no listener, so the restore cannot write anything, and afterwards the stored value has the last word. Suppose the saved position is on and the store says false. At present the switch comes back on and the first tap, to off, writes true. With the new order the switch is corrected to off, and the first tap, to on, writes true.

I also want the position read again in `onResume`. The application class registers this fragment through `addScreen`, so it is probably one of several screens, and its view may well stay alive while the user is elsewhere. Whether anything else writes this preference still has to be checked, but reading it again on return is cheap and keeps the display honest either way. Doing it only in `onResume` would be weaker, because a neighbouring screen can be partly on view before it is resumed.

Both moments go through one helper, `showStoredNotificationState`. It takes the listener off, sets the position and puts the listener back. The detaching matters most for a missing preference: if the switch happens to be off and is set to on because missing means enabled, an attached listener would turn that default into an explicit true. Displaying a setting should never store one. It also avoids any side effect the setter may have each time the screen resumes.

The listener becomes a property of the fragment because it is put back on every refresh, and one object is simpler than building a new lambda each time. It holds no view itself and passes on the button it is given, so a recreated view simply receives the same listener. Typing it as `CompoundButton.OnCheckedChangeListener` needs one new import. It assumes that `notifSwitch` is a compound button, which its name and its `setChecked` call strongly suggest, though the layout is worth a glance to confirm it.

An alternative is to switch off state saving on the widget so that a restore never touches it. That deals with the restore alone and still leaves the default-writing problem whenever the position is refreshed. Another is a flag that tells the listener to ignore changes made by code. A flag works too, but it is one more piece of state to keep right, whereas detaching says plainly that nobody is listening while the value is being shown.

What is stored does not change in kind. The write still goes through `NotificationPrefs.setNotificationsEnabled` with a context and a boolean, and the read still goes through `getNotificationEnabled` with null taken as true. A plain tap on a switch that agrees with the store writes the same value as before, once. A drag that falls back to where it started changes no state, so it reports nothing and writes nothing. The rest of `onViewCreated` next to the old call does not depend on the switch being ready.

A test should start with true stored, set the switch to unchecked without performing a click, and expect false in the store; a click after that should give true with the switch on. A second should start with no stored value, open and resume the screen, and expect the switch on and the preference still missing. A third should store false while a saved view state says on, recreate the fragment, and expect the switch off and the store still false.

@@ -4,6 +4,8 @@
  * flag allows it. The consent button starts hidden and only a ConsentManager status callback can
  * reveal it, and that callback is registered only for non-purchasers. The consent and licences
  * handlers check that the activity is alive before calling activity-bound helpers.
+ * The notification switch shows the stored preference whenever the screen is restored or resumed,
+ * and every change of position made by the user, by tap or by drag, stores that position.
  */
 package com.beltenix.aitutor.mathsolver.camerawithsolution.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,6 +33,12 @@
     private var _binding: SettingsBinding? = null
     val binding get() = _binding!!
 
+    // Hears every change of the switch position, so a drag is stored just like a tap. It is
+    // detached while showStoredNotificationState moves the switch.
+    private val notifListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        onNotifToggle(button, isChecked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupNotificationSettings(view)
+        // The notification switch is set up in onViewStateRestored, after its saved position has
+        // been put back.
 
         // Always handle subscription button visibility
         binding.subsBtn.apply {
@@ -72,21 +82,38 @@
         binding.subsBtn.setOnClickListener { onManageSubscriptionsClick(it) }
     }
 
-    private fun setupNotificationSettings(view: View) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch saves its own position with the view hierarchy. By now that position is back,
+        // so the stored preference can overrule it.
+        showStoredNotificationState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have stayed alive while the user was elsewhere, so read the preference again.
+        showStoredNotificationState()
+    }
+
+    private fun showStoredNotificationState() {
         binding.notifSwitch.apply {
-            setOnClickListener { button ->
-                onNotifToggle(button)
-            }
-            // A missing preference counts as enabled.
-            setChecked(NotificationPrefs(view.context).getNotificationEnabled() ?: true)
+            // Without a listener, showing the value cannot store it. Otherwise a missing preference
+            // could be turned into an explicit one just by opening the screen.
+            setOnCheckedChangeListener(null)
+            setChecked(isNotificationEnabled(binding.root.context))
+            setOnCheckedChangeListener(notifListener)
         }
     }
 
-    private fun onNotifToggle(view: View) {
-        val prefs = NotificationPrefs(view.context)
-        // Writes the inverse of the stored value rather than reading the switch: a stored null is
-        // treated as true, so the first click writes false.
-        NotificationPrefs.setNotificationsEnabled(view.context, !(prefs.getNotificationEnabled() ?: true))
+    private fun isNotificationEnabled(context: Context): Boolean {
+        // A missing preference counts as enabled.
+        return NotificationPrefs(context).getNotificationEnabled() ?: true
+    }
+
+    private fun onNotifToggle(view: View, isChecked: Boolean) {
+        // Stores the position the switch now shows rather than the inverse of the stored value, so
+        // the two cannot drift apart.
+        NotificationPrefs.setNotificationsEnabled(view.context, isChecked)
     }
 
     private fun updateAdConsentVisibility(status: Int) {
